When a profile already has a birthday, tapping the birthday field still opens the date picker on today's date moved back 18 years, not on the birthday shown. Users have to scroll back to their own date just to adjust it. The picker should open on the birthday currently in the field. The 18-year default should apply only when the field is empty or cannot be read.

Today showBirthdayPicker seeds the dialog from birthdayCalendar. It only falls back to a default when that field is null, and the default is the current date with the year moved back 18. Nothing ever fills birthdayCalendar from the birthday the profile loads into the field. The field only changes in onDateSet and when the picker is first opened. So a user whose birthday is 01.02.2000 taps the field and lands on today's day and month, 18 years ago, far from the date they can see. There is a second gap as well. If the picker is opened and cancelled before the profile has loaded, birthdayCalendar keeps that default. Every later opening then ignores the loaded birthday too.

The field text is the one thing that always shows what the user believes their birthday is. It is filled from the profile on load and from the picker on each pick. So I want the picker to start from that text whenever it parses, and to keep the old behaviour only when it does not. I prefer this to resetting birthdayCalendar wherever the profile is repopulated. That approach would spread the fix over several call paths and still leave the cancelled-before-load case depending on ordering. Reading the shown text at the moment the picker opens covers both cases in one spot.

I add a small private helper. It trims the field text, returns null when it is empty, and otherwise parses it with the existing dateFormat into a Calendar. A ParseException is logged through Timber at info level, as formatBirthday logs unparsable text, and also yields null. showBirthdayPicker then assigns the parsed calendar to birthdayCalendar when there is one. Otherwise it falls back, as before, to the 18-year default when birthdayCalendar is still null. Assigning rather than only reading keeps birthdayCalendar as "the date the picker opens at", so the field's documentation stays true. I also reword the default's comment so it says this applies to an empty field.

Take the example of a loaded 01.02.2000. The current lines open on the default date. The new lines parse it to 1 February 2000 (MONTH 1), and the dialog opens there. With an empty field, parsing gives null, so a first opening still produces the 18-years-back date, and later openings reuse whatever was picked. After a pick, the parsed calendar holds midnight where onDateSet kept the current time of day. That should not matter, because the tracked label is formatted as year-month-day only. Opening and cancelling on a loaded birthday now leaves birthdayCalendar non-null. The birthday tracking in trackChanges probably also compares the field against the user's stored birthday, so no event should fire for an unchanged date. That still has to be checked.

A test should pin three cases. A field showing 01.02.2000 must open the picker on that date. An empty field must give today minus 18 years. The sequence open, cancel, load, open must land on the loaded birthday. The date format is lenient, so odd text such as a day of 32 rolls over rather than failing. The field is only filled by the app, so that case should not arise in practice.

@@ -401,9 +401,15 @@
     private void showBirthdayPicker() {
         hideKeyboard();
 
-        if (birthdayCalendar == null) {
+        final Calendar shownBirthday = parseShownBirthday();
+        if (shownBirthday != null) {
+            // A birthday already in the field, loaded from the profile or picked before, is where
+            // the picker opens.
+            birthdayCalendar = shownBirthday;
+        } else if (birthdayCalendar == null) {
             birthdayCalendar = Calendar.getInstance();
-            // The first opening starts the picker at the current date moved back 18 years.
+            // With an empty field, the first opening starts the picker at the current date moved
+            // back 18 years.
             birthdayCalendar.set(Calendar.YEAR, birthdayCalendar.get(Calendar.YEAR) - 18);
         }
         final DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(birthdayCalendar, null);
@@ -482,6 +488,26 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday shown in the field, e.g. "01.02.2000" gives 1 February 2000; returns null
+     * when the field is empty or its text does not parse.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = birthdayField.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            Timber.i("showBirthdayPicker: shown birthday could not be parsed");
+            return null;
+        }
+    }
+
     private void trackChanges() {
         // Without a loaded user there is nothing to compare against, so no events are sent.
         if (this.user == null) {
